The material blacklist check misses entries whose material URL or apiCode arrives with stray whitespace around it. A URL with a leading or trailing space or line break goes through protocol stripping and hashing as it is. Its hash then differs from the one for the clean URL, so a blacklisted creative slips through. A URL or apiCode made only of spaces is treated as real input, even though the code's own comments say blank values are skipped. Padded values should be checked as their trimmed form, and whitespace-only values should count as missing.

Today `isBlacklisted` guards its inputs with `TextUtils.isEmpty` only. That check rejects null and the zero-length string and nothing else. A string of spaces, a tab or a trailing newline all pass. The inline comment in the loop says blank URLs are skipped, and the guard's comment says that without an apiCode nothing can match. Neither is quite true, because "blank" here only means "empty".

For a whitespace-only URL the damage is small. `stripProtocol` has no scheme to remove, so it probably returns the spaces unchanged. `sha256Hex` hashes them, and the manager is asked about a hash that can never be in any list. This is a wasted lookup and a broken promise in the comment, but not a wrong answer.

The padded but real URL is the actual bug. Material URLs come out of ad responses and get copied around, so a leading space or a trailing newline is plausible. With a leading space the string no longer starts with the scheme, so `stripProtocol` most likely leaves the scheme in place. Even when the strip works, a trailing newline stays in the text that gets hashed. Either way the SHA-256 hex differs from the hash of the clean, protocol-less URL that the blacklist probably stores, and the creative is reported as not blacklisted. Take a URL that is a leading space, then `https://`, then a path that is on the list for the given apiCode. Today the result is false. After the fix the URL is first trimmed to the plain `https://` form. It strips to the same text as the clean URL, hashes to the listed value, and the result is true.

The apiCode has the same weakness. The value goes to `MaterialBlacklistManager.getInstance().isBlacklisted` as it is. A code with a trailing space will probably not match the key the manager's data was loaded under, so every URL for that ad misses. A code made only of spaces gets through the guard and pays for a full scan that cannot hit. I want the apiCode trimmed, a whitespace-only one rejected up front, and the trimmed value used for every manager lookup. This is one difference a caller can see. A padded apiCode that used to silently never match now matches its trimmed form. A whitespace-only apiCode now returns false without hashing anything. Both follow what the comments already claim.

I will add one small private static helper that trims a string and returns null when nothing is left. Then the call sites read as a single null check. I considered trimming inside `AMPSBlacklistHashUtil.stripProtocol` instead. That utility probably also serves other blacklist checks and the code that builds the hashes in the first place. Changing it would quietly shift hashes elsewhere, and it would not cover the apiCode at all. Keeping the normalisation in this filter fixes the lookup side and touches nothing stored. I also avoid `String.isBlank` and similar newer APIs, because the file targets Android and `trim` plus `isEmpty` is safe everywhere.

The string that gets hashed must stay exactly what `stripProtocol` returns for the trimmed URL. I will not trim the stripped result before hashing, because that could change the hash for odd URLs with spaces right after the scheme. I will only use the helper to skip a stripped result that is blank. With the URL already trimmed, a trailing space can no longer reach the hash anyway. The `sha256Hex` empty check stays as it is, and so does the early return on the first hit.

Other edge cases keep their current behaviour. A null model or an empty URL list is still skipped, and a null list of models or an empty one still returns false. A null or empty URL inside the list is still skipped, now through the helper. Clean inputs, which are surely the common case, trim to themselves. They produce the same stripped text, the same hash and the same manager call as before, so no existing hit turns into a miss.

The comments need to follow the code. The file's header comment describes the pipeline as strip, hash, look up, so it should also say that URLs are trimmed first and that the apiCode is trimmed. The class Javadoc explains what the SHA256 is computed from, so it gets a line saying that surrounding whitespace is removed first and that whitespace-only values count as empty. The `@param apiCode` line should say the code is trimmed, and the guard comment should mention whitespace-only codes.

A test should pin down the following cases. A URL padded with a leading space and a trailing newline must hit when its clean form is listed. A URL made only of spaces must be skipped, and a clean hit later in the same list must still be found. An apiCode with trailing whitespace must reach the manager as the trimmed code and find its entry. A whitespace-only apiCode must return false without any manager lookup. Finally, a clean URL and clean code must give the same answer as they do today.

@@ -1,8 +1,8 @@
 /*
- * Decides whether any material URL in a list of ad info models is blacklisted. Each URL has its
- * protocol stripped and is hashed to SHA-256 hex, and the hash is looked up in
- * MaterialBlacklistManager under the given apiCode. The lazily created singleton holds no state of
- * its own.
+ * Decides whether any material URL in a list of ad info models is blacklisted. Each URL is trimmed
+ * of surrounding whitespace, has its protocol stripped and is hashed to SHA-256 hex, and the hash
+ * is looked up in MaterialBlacklistManager under the given apiCode, itself trimmed. Whitespace-only
+ * URLs and apiCodes count as missing. The lazily created singleton holds no state of its own.
  */
 package xyz.calretra.amps.tool.blacklist;
 
@@ -18,6 +18,7 @@
  * 素材级黑名单过滤器：判断广告素材是否命中黑名单。
  * <p>
  * SHA256 基于去除协议头后的 URL 计算。
+ * URL 与 apiCode 会先去除首尾空白；仅含空白的值视为空。
  */
 public class MaterialBlacklistFilter {
 
@@ -48,13 +49,16 @@
      * 判断一组素材 URL 是否命中黑名单。
      * 命中任一链接即返回 true。
      *
-     * @param apiCode 传给黑名单管理器的代码
+     * @param apiCode 传给黑名单管理器的代码（去除首尾空白后使用）
      * @param models  响应模型列表
      * @return 命中返回 true
      */
     public boolean isBlacklisted(String apiCode, List<HookAdInfoModel> models) {
         // Without an apiCode or any models nothing can match, so the result is false.
-        if (TextUtils.isEmpty(apiCode) || models == null || models.isEmpty()) {
+        // A whitespace-only apiCode counts as missing; padding around a real one is dropped so
+        // the lookup uses the same code the manager holds entries under.
+        String code = trimToNull(apiCode);
+        if (code == null || models == null || models.isEmpty()) {
             return false;
         }
         for (HookAdInfoModel m : models) {
@@ -64,13 +68,16 @@
             List<String> urls = m.getMaterialUrl();
             if (urls == null || urls.isEmpty()) continue;
             for (String url : urls) {
-                if (TextUtils.isEmpty(url)) continue;
-                String stripped = AMPSBlacklistHashUtil.stripProtocol(url);
-                if (TextUtils.isEmpty(stripped)) continue;
+                // Surrounding whitespace would keep the protocol from being stripped and change
+                // the hash, so the URL is trimmed first; a whitespace-only URL is skipped.
+                String materialUrl = trimToNull(url);
+                if (materialUrl == null) continue;
+                String stripped = AMPSBlacklistHashUtil.stripProtocol(materialUrl);
+                if (trimToNull(stripped) == null) continue;
                 String materialHash = AMPSBlacklistHashUtil.sha256Hex(stripped);
                 if (TextUtils.isEmpty(materialHash)) continue;
                 // The scan stops at the first hit, and the remaining URLs are not hashed.
-                if (MaterialBlacklistManager.getInstance().isBlacklisted(apiCode, materialHash)) {
+                if (MaterialBlacklistManager.getInstance().isBlacklisted(code, materialHash)) {
                     return true;
                 }
             }
@@ -78,4 +85,13 @@
         return false;
     }
 
+    /**
+     * 去除首尾空白；null 或仅含空白时返回 null。
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
